Wrapping a pid that this JVM did not start depends on rewriting a private field of a throwaway Process by reflection. When that fails, the constructor fails too. On current JDKs the access is refused and it throws IOException, and an unrecognised Process class makes it throw RuntimeException, so no process can be wrapped. Wrapping should always succeed, with the field rewrite done only where it works.

Liveness should follow the process that held the pid when it was wrapped, not a later one that reuses the pid.

Callers also need a way to wait for the process to end: an onExit future and a blocking waitFor. The exit value stays as it is today.

The constructor first starts and destroys a throwaway "java" process and joins its onExit, so the throwaway's exit status is settled. It then looks at the throwaway's class name. For java.lang.UNIXProcess or java.lang.ProcessImpl it makes the private "pid" field accessible and writes (int)pid into it. For java.lang.Win32Process it does the same with the "handle" field. Any exception on the way becomes IOException("Hijacking process " + pid + " failed!"). A class that matches none of these names ends in a RuntimeException whose message lists the class's declared fields.

The weak spot is setAccessible. On current JDKs the java.lang package is not opened to ordinary code, so making a private field of java.lang.ProcessImpl accessible throws InaccessibleObjectException. The catch turns that into the IOException, so on such a JDK every construction fails and the wrapper cannot be built at all. The class does not need that write for its own job. Liveness already comes from ProcessHandle, and the exit code comes from the dead throwaway's status, which the join settles before any field is touched. So I make the write best effort. A new boolean field, hijacked, records whether it took. The catch block and the unknown-class path both leave it false and return normally, which removes the RuntimeException and its field-listing message.

I keep the throwaway rather than dropping it. Its exitValue is what exitValue has returned once the pid is gone, and the task wants that to stay. Other code in the package may also still read fakeProcess, so the field keeps its meaning.

The second weakness is in exitValue. It calls ProcessHandle.of(pid) on every call. If the original process ends and the operating system hands the same pid to a new process, the lookup finds the newcomer and the wrapper reads as alive again. A ProcessHandle kept from the start stays tied to the process it was made for, including its start time where the platform records one. So I look the handle up once in the constructor, right after the throwaway has been joined, and store it in a new field, handle. It is null when no such process is visible. exitValue then treats a null handle as exited, which matches today's treatment of an empty Optional. That leaves the Optional import unused, so it goes.

There is one deliberate difference. A pid that is not visible at construction time now stays "exited" for good, where today a process that later appears under that pid would count as alive. That later process is not the one the caller asked for, so I accept this.

The new waiting methods rest on the same handle. onExit returns a CompletableFuture of this object: already completed when handle is null, otherwise handle.onExit() mapped back to this. waitFor blocks on that future and returns exitValue. Once the handle's onExit has completed, the handle is no longer alive, so exitValue returns the throwaway's status and does not throw IllegalThreadStateException. ProcessHandle.onExit completes only normally, so the ExecutionException that get declares is caught with a note that it is not expected. One edge is kept as it is rather than hidden: if the pid is this JVM's own, ProcessHandle.onExit throws IllegalStateException, and onExit passes that through, as its comment says. Both methods need java.util.concurrent imports.

The cast also needs care. (int)pid keeps only the low 32 bits, and the old comment admitted it. Writing a truncated pid into the throwaway would point it at an unrelated process. Now, if pid != (int)pid, the write is skipped and hijacked stays false. The Win32Process branch writes a long and needs no such guard, but it now sets hijacked on success as well. The header comment at the top of the file described the write as unconditional and named only ProcessHandle-based liveness, so I rewrite it to describe the kept handle, the best-effort write and the waiting methods. I also replace the truncation comment.

Two examples. Take pid 4242, a running process the JVM did not start, on a JDK that refuses the access. Today the constructor reaches f.setAccessible(true) for ProcessImpl's "pid", the refusal is caught, and new HijackedFakeProcess(4242) throws IOException "Hijacking process 4242 failed!". Afterwards the object is built with handle set to 4242's handle and hijacked false. exitValue throws IllegalThreadStateException while 4242 runs, and onExit completes when it ends. Now take pid 5000000000L. Today (int)pid is 705032704, and that number is written into the throwaway's field. Afterwards nothing is written and hijacked is false. Such pids are rare, since the usual ranges fit in an int, but the guard costs nothing.

A test should check several things. Construction succeeds for the test JVM's own child process, whichever Process class the JDK uses. onExit of a wrapper around a short-lived child that was started separately completes after the child ends, and waitFor then returns the same value exitValue does. A pid with no visible process gives an onExit that is already done and an exitValue that does not throw. The one caller, which only does new HijackedFakeProcess(pid), keeps compiling, since the constructor still declares IOException for the exec of the throwaway.

@@ -1,21 +1,29 @@
 /*
  * Presents a process that this JVM did not start, known only by its pid, as a HijackedProcess. The
- * constructor launches and destroys a throwaway "java" process, waits for it to end, then writes
- * the given pid into its private pid or handle field. Liveness comes from ProcessHandle and the
- * exit code from the dead throwaway. Both streams are always empty. destroy goes through
- * Hijacker.kill, which also removes the pid from the tracked set.
+ * constructor looks up the pid's ProcessHandle once and keeps it, so liveness follows that process
+ * and not a later one that reuses the pid. It also launches and destroys a throwaway "java"
+ * process, waits for it to end, and tries to write the pid into its private pid or handle field;
+ * where the Process class is unknown or the JDK refuses the access, the throwaway is left as it
+ * is and hijacked stays false. The exit code comes from the dead throwaway. Both streams are
+ * always empty. onExit and waitFor wait for the pid to end. destroy goes through Hijacker.kill,
+ * which also removes the pid from the tracked set.
  */
 package iwork.manager.core.hijacker;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 class HijackedFakeProcess implements HijackedProcess
 {
   long pid;
   Process fakeProcess;
+  // The handle found for pid at construction, or null if no such process was visible then.
+  ProcessHandle handle;
+  // True once the throwaway's pid or handle field holds pid.
+  boolean hijacked;
 
   public long getPID () { return pid; }
   
@@ -24,9 +32,9 @@
    * it no exit status to read, so once the pid has ended this is the throwaway process's status.
    */
   public int exitValue () {
-    // An empty handle, where no such process is visible, also counts as exited.
-    Optional handle = ProcessHandle.of(pid);
-    if (handle.isPresent() && ((ProcessHandle) handle.get()).isAlive())
+    // A null handle, where no such process was visible at construction, also counts as exited.
+    // The kept handle is not taken in by a later process that reuses the pid.
+    if (handle != null && handle.isAlive())
       throw new IllegalThreadStateException("process " + pid + " has not exited");
     return fakeProcess.exitValue();
   }
@@ -51,6 +59,29 @@
   
   public void destroy () { Hijacker.kill(pid); }
 
+  /**
+   * Completes once the pid has ended, at once if no such process was visible at construction.
+   * Like ProcessHandle.onExit, throws IllegalStateException if the pid is this JVM's own.
+   */
+  public CompletableFuture<HijackedFakeProcess> onExit () {
+    if (handle == null)
+      return CompletableFuture.completedFuture(this);
+    return handle.onExit().thenApply(h -> this);
+  }
+
+  /**
+   * Blocks until the pid has ended and returns exitValue.
+   */
+  public int waitFor () throws InterruptedException {
+    try {
+      onExit().get();
+    }
+    catch (ExecutionException e) {
+      // ProcessHandle.onExit only completes normally, so this is not expected.
+    }
+    return exitValue();
+  }
+
   public HijackedFakeProcess (long pid) throws IOException {
     this.pid = pid;
     fakeProcess = Runtime.getRuntime().exec("java");
@@ -58,31 +89,32 @@
     // join blocks until the throwaway has ended, so a later fakeProcess.exitValue returns its
     // status instead of throwing.
     fakeProcess.onExit().join();
+    handle = ProcessHandle.of(pid).orElse(null);
     Class c = fakeProcess.getClass();
+    // Writing the pid into the throwaway is best effort: where the Process class is unknown or the
+    // JDK refuses access to its private fields, hijacked stays false and the pid is followed
+    // through handle alone.
     try {
       if ("java.lang.UNIXProcess".equals(c.getName()) || "java.lang.ProcessImpl".equals(c.getName())) {
+	// An int field cannot hold a larger pid, so such a pid is not written at all.
+	if (pid != (int)pid)
+	  return;
 	Field f = c.getDeclaredField("pid");
 	f.setAccessible(true);
-	// The cast keeps only the low 32 bits of pid.
 	f.setInt(fakeProcess, (int)pid);
+	hijacked = true;
 	return;
       }
       if ("java.lang.Win32Process".equals(c.getName())) {
 	Field f = c.getDeclaredField("handle");
 	f.setAccessible(true);
 	f.setLong(fakeProcess, pid);
+	hijacked = true;
 	return;
       }
     }
     catch (Exception e) {
-      throw new IOException("Hijacking process " + pid + " failed!");
+      // Left unhijacked; see above.
     }
-    // For an unknown Process class, the message lists its declared fields, one tab-prefixed line
-    // each.
-    String errorMsg = "Not a known Process: \""+c.getName()+"\"";
-    Field[] fields = c.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++)
-      errorMsg += "\t" + fields[i] + "\n";
-    throw new RuntimeException(errorMsg);
   }
 }
